The error-report popup on the solution screen throws away whatever has been typed as soon as the user touches outside it or presses back. Both are easy to do by accident, and the next tap on the report icon brings up an empty field, so a long description has to be written again. An unsent report abandoned this way should be back in the field, ready to continue, when the popup is next opened from the same icon. Dismissing with the close button or submitting should still leave the next popup empty. Remembering the text on screen only is enough; nothing needs saving to disk.

Each click on the report icon builds a fresh AlertDialog, inflates R.layout.error_popup again and looks up a new EditText under R.id.et_error. The popup is cancelable and also closes on outside touches. The typed text lives only in that EditText, and nothing reads it when the popup goes away, apart perhaps from the submit listener, which receives the field for its own purpose. So the loss is built in: a stray touch beside the popup ends the only object that holds the text.

The simplest remedy would be to stop outside touches from closing the popup. That takes away a behaviour the code sets on purpose, and the back key would still lose the text unless it were blocked too. I prefer to leave every way out as it is and carry the text over to the next popup.

The text has to live somewhere that outlasts one dialog. The click listener itself is the natural holder: SolutionQuestionFragment creates it as MockSectionPopupClickListener(this, 1) and sets it on its errorImage, so one instance serves every tap on that icon. A private field there needs no change to the constructor or to the fragment. A static field would last longer, but it would leak one fragment's text into another's popup. The kind 0 host never touches the new field.

The next question is which closings should keep the text. Android already draws the line I want: an outside touch or the back key goes through cancel, which notifies an OnCancelListener and then dismisses, while a plain dismiss notifies only the dismiss listener. Hooking the cancel side therefore keeps abandoned text without having to guess whether a report was sent. Using the dismiss side would need an extra flag for submission, and it would also mean replacing DismissListener.INSTANCE, since a dialog holds one dismiss listener. With the cancel hook that listener stays set and still runs after a cancel.

This rests on one assumption that has to be checked. The close button's listener and ReportSubmitListener both receive the dialog, and they probably call dismiss on it. If either calls cancel instead, its text would come back in the next popup, and the close or sent case would need separate handling. I regard the close button as a deliberate discard, so leaving it outside the draft is intended.

Take an example. The user types "Option B is also right", touches outside, and taps the icon again. Today the second popup holds a newly inflated field, with none of that text in it. With the draft in place, the cancel stores the 22 characters, and the second popup fills the field with them and puts the cursor at position 22, so typing continues at the end. If the user types three spaces and presses back, the trimmed text is empty, nothing is stored, and the next popup opens as it does now.

The moment at which the draft is used up matters as well. I clear it once show has returned, because from then on the popup's own field holds the text. If that popup is cancelled, the current text is stored again; if it is simply dismissed, nothing is left over. A user who deletes the restored text and then presses back also gets an empty field next time, since the old draft is already gone and blank text does not replace it. Clearing earlier would be worse: requireActivity or the inflation can throw inside the try block, the empty catch swallows that, and the draft would vanish without a popup ever having appeared. Cleared after show, it survives such a failed attempt.

There are limits I accept. The draft lasts only as long as the listener, so it is lost when the fragment sets up a new one, probably whenever its view is rebuilt. That fits an on-screen convenience and avoids any stored format. If one fragment ever showed several questions behind the same icon, a draft could follow the user to the wrong question; a fragment per question seems likely, but it is worth confirming. The header comment and the remark about outside touches both need to mention the kept text.

A test should open the popup from a hosted fragment, type, cancel, click again and expect the same text with the cursor after it. It should repeat this with the close button and expect an empty field, and with blank text and expect the same. A further case should cancel, reopen, close and reopen once more, which pins down that a draft is used only once. It is also worth asserting that DismissListener.INSTANCE still gets its call after a cancel.

@@ -3,9 +3,13 @@
  * a MockTestSectionListActivity through its MockViewModel, using the mock_test_url extra of the
  * launch intent; any other kind opens the error-report popup from a SolutionQuestionFragment. The
  * target is typed Object, so the caller must pass the host that matches the kind.
+ *
+ * The popup can be cancelled by a stray touch, so the listener keeps the unsent report text and
+ * puts it back when the popup is opened again through the same instance.
  */
 package app.mock.loader;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 public final class MockSectionPopupClickListener implements View.OnClickListener {
    public final int kind;
    public final Object context;
+   // Report text of the last cancelled popup, or null when there is none. Unused for kind 0.
+   private String reportDraft;
 
    public MockSectionPopupClickListener(Object target, int kind) {
       this.kind = kind;
@@ -63,20 +69,53 @@
                   .create();
             View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.error_popup, null);
             EditText editText = (EditText) popupView.findViewById(R.id.et_error);
+            restoreDraft(editText);
             dialog.setOnDismissListener(DismissListener.INSTANCE);
             popupView.findViewById(R.id.close).setOnClickListener(new EdgeLiveClassBackClickListener(dialog, 1));
             popupView.findViewById(R.id.btn_post_doubt).setOnClickListener(new ReportSubmitListener(editText, fragment, dialog));
             // The view is attached with setView before show(), so the popup appears with its close
             // and submit buttons already wired.
             dialog.setView(popupView);
-            // Both outside touches and the back key dismiss the popup, which runs
-            // DismissListener.INSTANCE set above.
+            // Both outside touches and the back key cancel the popup, which keeps the typed text as
+            // the draft; the dismissal that follows still runs DismissListener.INSTANCE set above.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            keepDraftOnCancel(dialog, editText);
             dialog.show();
+            // The popup holds the text from here on. Clearing the draft only after show() keeps it
+            // for the next click when something above throws.
+            this.reportDraft = null;
          } catch (Exception e) {}
          return;
       }
       }
    }
+
+   /**
+    * Puts the text of the last cancelled popup back into the field, with the cursor after it.
+    */
+   private void restoreDraft(EditText editText) {
+      if (this.reportDraft == null) {
+         return;
+      }
+      editText.setText(this.reportDraft);
+      editText.setSelection(editText.length());
+   }
+
+   /**
+    * Remembers the typed text when the popup is cancelled. A plain dismiss() does not get here, so
+    * it leaves no draft behind.
+    */
+   private void keepDraftOnCancel(AlertDialog dialog, final EditText editText) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            String text = editText.getText().toString();
+            // Blank text is not worth bringing back
+            if (!text.trim().isEmpty()) {
+               reportDraft = text;
+            }
+         }
+      });
+   }
 }
